Choosing the same export option again while its archive is still being built throws away the work done so far and starts over. A repeated choice should let the running export continue. Choosing the other option must still switch to it, and retrying after a failure must still work.

Each time startExport gets past the sharing check, it calls zipJob?.cancel(), sets the phase to ZIPPING and launches a new job. That is right when the user switches between exporting with and without modules, because the running archive is then the wrong one. It is wasteful when the same choice arrives twice, for example from a double tap, because the first job is already producing what was asked for. Nothing records which variant the running job builds, so the two cases cannot be told apart.

I keep the variant in a private field, zippingWithModules, beside zipJob, and return early when the request matches it. Ignoring every request while a job runs would be simpler, but it would stop the user from switching variants, which the existing cancel-and-replace step supports. The field is only meaningful together with an active job, so its initial false never blocks a first export: zipJob is null at that point.

The check needs both the phase and the job. A job that has just set FAILED may still be active for a moment, and a retry then must not be swallowed, so the phase has to be ZIPPING. A finished or cancelled job has isActive false, so a later request starts a new export even if the phase still reads ZIPPING. The early return comes before cancelled is reset, so a repeated request changes no state.

With an active job for includeModules = true, a second call with true currently cancels that job and launches another; with the new check it returns and the first job carries on. A call with false still cancels it and starts the other variant. A test should hold createArchive open, send ExportWithModules twice and expect one createArchive call. It should then send ExportWithoutModules and expect a second call with false. A retry after a failure deserves its own case.

@@ -48,6 +48,12 @@
     private var zipJob: Job? = null
 
     /**
+     * The variant that zipJob is building. It only has a meaning while zipJob is active, so it
+     * needs no reset when the job ends.
+     */
+    private var zippingWithModules = false
+
+    /**
      * Volatile because it is written on the main dispatcher and read by the cancel check running
      * on io.
      */
@@ -91,9 +97,16 @@
             stateFlow.update { it.copy(phase = ExportPhase.FAILED, errorMessage = null) }
             return
         }
+        // Asking again for the variant that is already being zipped keeps the running export. The
+        // phase is checked too, so a retry is not lost while a failed job is still finishing.
+        val sameVariantRunning = current.phase == ExportPhase.ZIPPING &&
+            zipJob?.isActive == true &&
+            zippingWithModules == includeModules
+        if (sameVariantRunning) return
         cancelled = false
-        // Replacing a running export cancels it while cancelled is false, so the old job emits
-        // nothing.
+        zippingWithModules = includeModules
+        // Switching to the other variant cancels the running export while cancelled is false, so
+        // the old job emits nothing.
         zipJob?.cancel()
         stateFlow.update { it.copy(phase = ExportPhase.ZIPPING, errorMessage = null) }
         zipJob = scope.launch(dispatcherProvider.io) {
